Snowflakes that drift sideways leave the screen for good. Their horizontal drift, which can be as much as 6 pixels per step, carries them past the left or right edge. They stay hidden there until they reach the bottom or top and get reset. On wide drifts, part of the screen empties out. A flake pushed off one side by its falling or rising motion should come back in at the other side, the same way it already wraps vertically.

Today `move` adds `drift` to `x` on every step, in both directions. The only reset is vertical. Once `y` passes `bottomLimit`, or drops to `-bitmap.getHeight()` going up, `x` snaps back to `startX`. Nothing checks `x` against the screen width. The constructor does not even keep `screenWidth`; it uses it once for `startX` and then discards it. Drift lies in [-1.5, 6). A flake falling at about 1 pixel per move can slide several screen widths sideways before it reaches the bottom, and it spends nearly all of that time off screen. That is the gap: the class header promises wrapping at the screen edges, but only the vertical edges behave that way.

I store the screen width in a new final field, set next to `bottomLimit`. A small private helper, called in `move` right after the drift is applied, handles the wrap. I call it before the vertical check. If the flake wraps vertically, `x` still ends up at `startX` exactly as now, because the vertical reset runs last. I leave `moveToward` alone. Its push decays from 8 by a factor of 0.9 until it falls below 1, so it travels only a bounded distance. The wanted behaviour concerns the steady fall.

The wrap has to agree with where `draw` actually puts the bitmap. `draw` places the top-left corner at `x + getWidth() / 2`, using integer half-width. So the helper measures the drawn left edge the same way. When that edge is strictly greater than the screen width, the flake is fully off the right side. I move it so its drawn right edge sits at 0, which means `x = -width - half`. When the drawn right edge is strictly less than 0, I move it so its drawn left edge sits at the screen width, which means `x = screenWidth - half`. The comparisons are strict, so a flake placed exactly on a boundary does not trigger the opposite wrap on the next step. Each wrap moves it just outside the far edge, and its drift carries it back in. A flake with zero drift can still wrap, because its drawn left edge is `startX + half`, which can pass screenWidth even though `startX` starts inside [0, screenWidth).

Example: the screen is 1080 wide and the scaled bitmap is 20 wide, so half is 10. With `x` at 1075 and drift 5, `x` becomes 1080 and the drawn left edge is 1090. Today it stays there and keeps drifting right. With the helper, 1090 > 1080, so `x` becomes -30 and the flake is drawn from -20 to 0, ready to enter from the left. Going the other way, `x` at -29 with drift -1.5 gives -30.5. The drawn right edge is then -0.5, which is below 0, so `x` becomes 1070 and the flake is drawn starting at 1080.

A test should pin both directions at exactly these boundaries. It should also check that a flake sitting right at a boundary is not sent back the other way. Finally, it should check that a vertical reset on the same step still leaves `x` at `startX`. The `move` javadoc needs a sentence about the sideways wrap.

@@ -22,6 +22,7 @@
     private final float startX;
     private boolean active;
     private final int bottomLimit;
+    private final int rightLimit;
     private float horizontalDrag;
     private float drift;
     private int scaledWidth, scaledHeight;
@@ -51,6 +52,7 @@
         this.x = this.startX;
         this.y = (float) (-this.bitmap.getHeight());
         this.bottomLimit = screenHeight + this.bitmap.getHeight();
+        this.rightLimit = screenWidth;
         this.horizontalDrag = 8.0f;
         this.active = false;
         // Drift starts in [0, 9); values of 1.5 or more lose 3, so the result lies in [-1.5, 6),
@@ -83,12 +85,14 @@
 
     /**
      * Downward moves wrap to just above the top at bottomLimit, upward ones to bottomLimit once
-     * fully above the top; both restore startX.
+     * fully above the top; both restore startX. Sideways drift that carries the drawn bitmap fully
+     * past the left or right screen edge brings it back in just outside the opposite edge.
      */
     public void move(boolean down) {
         if (down) {
             this.y += this.fallSpeed;
             this.x += this.drift;
+            wrapHorizontally();
             if (this.y >= ((float) this.bottomLimit)) {
                 this.y = (float) (-this.bitmap.getHeight());
                 this.x = this.startX;
@@ -98,9 +102,21 @@
         }
         this.y -= this.fallSpeed;
         this.x += this.drift;
+        wrapHorizontally();
         if (this.y <= ((float) (-this.bitmap.getHeight()))) {
             this.y = (float) this.bottomLimit;
             this.x = this.startX;
+        }
+    }
+
+    // Measures the drawn position the same way draw does, with the integer half width added to x.
+    private void wrapHorizontally() {
+        int half = this.bitmap.getWidth() / 2;
+        float left = this.x + ((float) half);
+        if (left > ((float) this.rightLimit)) {
+            this.x = (float) ((-this.bitmap.getWidth()) - half);
+        } else if (left + ((float) this.bitmap.getWidth()) < 0.0f) {
+            this.x = (float) (this.rightLimit - half);
         }
     }
 
